Attachments only expose their raw file name. Screens that want to show a type badge, pick an icon, or list files grouped by kind have to split the name on dots themselves. Doing that by hand gets the awkward cases wrong: names like ".nomedia", names ending in a dot, mixed-case extensions such as "PDF", and missing names. The model should offer the extension, in lower case, and the name without it, with these cases handled the same way everywhere. It should also offer a ready ordering that groups attachments by extension and then sorts them by name.

Attachment keeps the name it receives through update in the filename field and hands it back unchanged from getFilename. The only ready ordering is FILENAME_COMPARATOR, which compares String.valueOf of both names ignoring case. The item adapter shows item.filename, and the video screen uses getFilename as the action bar title. Anything finer, such as the part after the last dot, is left to each caller. That is the gap: the extension is a fact about the attachment, and it belongs next to the name.

I could derive the kind of file from getMimeType instead, since it already maps mimeTypeValue to BinaryFile.MimeType. But the mapper fills mimeTypeValue with an empty string when the local record has none. The MIME value also says nothing about the visible name, which is what a badge or a title without its suffix needs. So the file name is the right source, and the MIME type stays as it is.

The split rules go in one private static helper, extensionSeparatorIndex, so that both new getters agree. It returns -1 for a null name. It also returns -1 when the last dot is at position 0, which covers hidden-style names like ".nomedia". Same when the dot is the last character, as in "draft.", where nothing follows the dot. Otherwise it returns the position of the last dot, so "archive.tar.gz" splits at the final dot only. I only look at the last dot on purpose. Guessing at compound extensions would make results depend on a list of known suffixes that the model has no business owning.

getFileExtension returns the text after that dot, lower-cased with Locale.ROOT so a Turkish device locale cannot change "PDF" into something unexpected. It returns an empty string when there is no extension, so callers can compare or display it without a null check. getFilenameWithoutExtension returns the text before the dot, or the whole name when there is no extension. That means a null filename stays null there, just as getFilename would give. I prefer that to turning it into an empty string, because it keeps "no name" distinguishable for callers that already handle it. Locale is the only new import.

The new EXTENSION_COMPARATOR compares the lower-cased extensions first. On a tie it falls back to FILENAME_COMPARATOR, so within a group the order is exactly what the event and message screens produce today. FILENAME_COMPARATOR is declared first, so it is already initialised when the new comparator runs. Neither it nor its callers change. Attachments without an extension have an empty extension, so they sort ahead of every group.

Some examples. With filename "Report.PDF", getFilename still gives "Report.PDF", getFileExtension gives "pdf" and getFilenameWithoutExtension gives "Report". With "archive.tar.gz" the two new getters give "gz" and "archive.tar". With ".nomedia" they give "" and ".nomedia". Sorting "b.txt", "A.pdf" and "c.PDF" by FILENAME_COMPARATOR gives A.pdf, b.txt, c.PDF, as it does now. EXTENSION_COMPARATOR gives A.pdf, c.PDF, b.txt, because "pdf" sorts before "txt".

Nothing about the stored state changes. The fields, update, equals and hashCode are untouched, and every existing caller compiles and behaves as before. Tests should cover each case above. That means a plain name, a mixed-case extension, multiple dots, a leading dot, a trailing dot, a name with no dot, and a null name, where the extension is "" and the base name is null. They should also check that EXTENSION_COMPARATOR keeps the file-name order inside one extension, and puts extension-less names first.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,18 @@
         @Override
         public int compare(Attachment a, Attachment b) {
             return String.valueOf(a.filename).compareToIgnoreCase(String.valueOf(b.filename));
+        }
+    };
+
+    /**
+     * Groups attachments by file extension, ignoring case, and orders each group by file name.
+     * Attachments without an extension come first.
+     */
+    public static final Comparator<Attachment> EXTENSION_COMPARATOR = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment a, Attachment b) {
+            int result = a.getFileExtension().compareTo(b.getFileExtension());
+            return result != 0 ? result : FILENAME_COMPARATOR.compare(a, b);
         }
     };
 
@@ -65,6 +78,23 @@
         return filename;
     }
 
+    /**
+     * @return the lower-case part of the file name after the last dot, such as "pdf", or an empty string when
+     * the name has no extension
+     */
+    public String getFileExtension() {
+        int index = extensionSeparatorIndex(filename);
+        return index < 0 ? "" : filename.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the file name without its extension, or the whole file name when it has none
+     */
+    public String getFilenameWithoutExtension() {
+        int index = extensionSeparatorIndex(filename);
+        return index < 0 ? filename : filename.substring(0, index);
+    }
+
     public boolean isOfflineAvailable() {
         return isOfflineAvailable;
     }
@@ -92,4 +122,18 @@
     public int hashCode() {
         return Objects.hash(hash, itemId);
     }
+
+    /**
+     * @return the position of the dot that starts the extension, or -1 when the name has no extension
+     */
+    private static int extensionSeparatorIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
